The client leash renderer hands the whole Minecraft instance to the holder lookup only to read its level again, even though the event handler already holds that level and has checked it. The lookup's comment has to warn that it relies on a null check made elsewhere. Light sampling is also clumsy: each leash end is turned into a block position twice, once per light layer, through a small helper. The file should work with the level it already has and sample each end once. What gets drawn must not change.

The event handler reads Minecraft.getInstance(), takes its level, and returns early after clearing the client state when that level is null. After that check it holds a non-null ClientLevel named level, and it already passes level to submitLeash. For the holder anchor, though, it passes the Minecraft instance to resolveHolderAnchor. That method then reads minecraft.level a second time to call getEntity on it. The javadoc has to say that the caller already checked minecraft.level for null, which is a promise made in another method rather than something the signature guarantees.

The fix is for resolveHolderAnchor to take the ClientLevel directly. Then the null check in the handler and the level used for the lookup are the same value by construction, and the javadoc warning about minecraft.level can go. With the Minecraft local used only to reach its level, the handler can read Minecraft.getInstance().level in one statement. The Minecraft import stays because that call still needs it. I could instead keep the Minecraft parameter and pass minecraft.level at the call site, but a method that needs only a level should take a level.

The second awkward spot is in submitLeash. It fills the four light fields of the LeashState through brightness(level, layer, pos), and brightness calls BlockPos.containing on the Vec3 every time. So the start point becomes a block position twice, once for LightLayer.BLOCK and once for LightLayer.SKY, and the end point does too. The helper adds nothing beyond that conversion. I will compute one BlockPos for the start and one for the end, call level.getBrightness on each for both layers, and drop the private brightness helper. Its useful javadoc, the note that containing floors each coordinate with the (1.7, 64.2, -0.3) example, moves into the light-sampling comment so that explanation is kept.

I considered keeping brightness and making it take a BlockPos. That would just wrap level.getBrightness with the same arguments in the same order, so it is not worth keeping. I also considered folding the slack decision into resolveHolderAnchor, since both branch on holderType. That would mean returning a pair or a new record for a one-line comparison, which is more machinery than the duplication justifies, so slack stays where it is.

Take the example from the old javadoc. Suppose the leashed entity's anchor is at (1.7, 64.2, -0.3). Today the BLOCK lookup converts it to block (1, 64, -1), reads block light there, and the SKY lookup converts it to (1, 64, -1) again and reads sky light. With the change, startPos is (1, 64, -1) once, and both reads use it. A fence holder anchor at, say, (5.5, 70.375, 5.5) becomes endPos (5, 70, 5) in both versions. The four field values are the same in every case, since containing is deterministic and the reads are the same calls on the same positions.

The edge cases behave as before. A holder entity that is not loaded on this client still makes level.getEntity return null, so resolveHolderAnchor returns null and the loop skips the entry. A fence entry with a null fencePos still returns null through the unchanged ternary. When there is no level, the handler still clears NeoForgeCustomLeashNetworking.ClientState and returns before any lookup. Negative coordinates still floor the same way because the same BlockPos.containing call does the conversion.

No caller outside the file changes. The program constructs NeoForgeCustomLeashClient and registers it on the NeoForge event bus, and the public handler signature stays as it is. Both resolveHolderAnchor and the removed brightness are private, so nothing elsewhere can depend on them. The LeashState fields, the slack flag and the submitLeash call on the collector are filled exactly as before.

A test worth having would build a LeashState through submitLeash against a stub level whose light varies by block. It would check that fractional and negative endpoints read light from the floored block, for both layers and both ends. A second test would confirm that an entity-held entry whose holder id is unknown to the level submits nothing.

@@ -22,8 +22,7 @@
 public final class NeoForgeCustomLeashClient {
     @SubscribeEvent
     public void onSubmitCustomGeometry(SubmitCustomGeometryEvent event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel level = minecraft.level;
+        ClientLevel level = Minecraft.getInstance().level;
         // Without a level no entity id can be looked up, so the synced entries are dropped.
         if (level == null) {
             NeoForgeCustomLeashNetworking.ClientState.clear();
@@ -41,7 +40,7 @@
                 continue;
             }
 
-            Vec3 holderAnchor = resolveHolderAnchor(minecraft, entry);
+            Vec3 holderAnchor = resolveHolderAnchor(level, entry);
             if (holderAnchor == null) {
                 continue;
             }
@@ -53,13 +52,12 @@
     }
 
     /**
-     * Returns null when the holder entity is not loaded here or a fence entry has no position, so
-     * the caller skips that leash. The caller has already checked that minecraft.level is not
-     * null.
+     * Returns null when the holder entity is not loaded in the given level or a fence entry has no
+     * position, so the caller skips that leash.
      */
-    private static Vec3 resolveHolderAnchor(Minecraft minecraft, NeoForgeCustomLeashNetworking.CustomLeashEntry entry) {
+    private static Vec3 resolveHolderAnchor(ClientLevel level, NeoForgeCustomLeashNetworking.CustomLeashEntry entry) {
         if (entry.holderType() == NeoForgeCustomLeashData.CustomHolderType.ENTITY) {
-            Entity holder = minecraft.level.getEntity(entry.holderEntityId());
+            Entity holder = level.getEntity(entry.holderEntityId());
             return holder != null ? NeoForgeCustomLeashController.getAnchor(holder) : null;
         }
         return entry.fencePos() != null ? NeoForgeCustomLeashController.getFenceAnchor(entry.fencePos()) : null;
@@ -78,19 +76,16 @@
         leashState.start = from;
         leashState.end = to;
         // Block and sky light are sampled at the block containing each end, so the renderer gets
-        // separate values for both ends.
-        leashState.startBlockLight = brightness(level, LightLayer.BLOCK, from);
-        leashState.endBlockLight = brightness(level, LightLayer.BLOCK, to);
-        leashState.startSkyLight = brightness(level, LightLayer.SKY, from);
-        leashState.endSkyLight = brightness(level, LightLayer.SKY, to);
+        // separate values for both ends. Each end is converted once and both layers are read from
+        // that block. BlockPos.containing floors each coordinate, so (1.7, 64.2, -0.3) maps to
+        // block (1, 64, -1).
+        BlockPos startPos = BlockPos.containing(from);
+        BlockPos endPos = BlockPos.containing(to);
+        leashState.startBlockLight = level.getBrightness(LightLayer.BLOCK, startPos);
+        leashState.endBlockLight = level.getBrightness(LightLayer.BLOCK, endPos);
+        leashState.startSkyLight = level.getBrightness(LightLayer.SKY, startPos);
+        leashState.endSkyLight = level.getBrightness(LightLayer.SKY, endPos);
         leashState.slack = slack;
         collector.submitLeash(poseStack, leashState);
     }
-
-    /**
-     * BlockPos.containing floors each coordinate, so (1.7, 64.2, -0.3) maps to block (1, 64, -1).
-     */
-    private static int brightness(ClientLevel level, LightLayer layer, Vec3 pos) {
-        return level.getBrightness(layer, BlockPos.containing(pos));
-    }
 }
